The four shared texture locations in ScaledLayerRenderer are plain mutable statics. They are declared at the top of the class but only get their values in a static block at the very bottom. Readers have to go to the end of the file to learn what each field holds, and nothing stops later code from reassigning one. Each location should be a true constant, with its value visible where the field is declared.

Today the class declares defaultTexture, firstTexture, secondTexture and thirdTexture as private static ResourceLocation fields without final. They stay null until the static initializer at the end of the file runs. That block assigns them in a fixed order: firstTexture from StringTable3.literals[985], defaultTexture from index 986, secondTexture from 987 and thirdTexture from 988. A comment there explains that they are shared by all instances. This split declaration is a leftover idiom. It leaves the fields reassignable, and it separates each name from the table index that defines it by the whole body of the class.

The cleaner form is a static final field with its initializer written in the declaration. Java runs static field initializers in textual order as part of class initialization, so they happen at the same moment the static block runs now. I considered keeping the block and only adding final to the fields. The compiler would accept that, since a blank static final may be assigned exactly once in a static initializer. But it keeps the names and the values apart, which is the very thing that makes the class hard to read. Moving each assignment into its declaration lets the static block go away entirely.

Order deserves care. The block creates the first location before the default one. To keep the same sequence of ResourceLocation constructions and StringTable3 lookups, I declare firstTexture first, then defaultTexture, secondTexture and thirdTexture. Declaration order of private fields means nothing to callers, so this reordering is safe. The comment from the static block moves up to the declarations. I reword it slightly so it still holds: the locations are created once at class load, in that order, and shared by every instance. Nothing else in the class assigns these fields, so final compiles. The texture lookup elsewhere in the class probably only reads them, and that still has to hold after the change. The dispatcher constructs one ScaledLayerRenderer for Wolf with a ModelCat and 0.4F. The constructor and the public methods keep their signatures, so that caller is untouched.

As an example, take a wolf whose skin type is 2. Under the present lines, secondTexture is whatever the static block stored from literals[987] when the class loaded, and the skin-type lookup returns it. Under the new lines, the same object is created from the same index at the same point in class initialization, so the returned location is identical. For skin type 0, defaultTexture still comes from literals[986] and is still the fallback.

A test should check that each of the four skin-type cases gives the same ResourceLocation as before, including the default for 0 and for an out-of-range value such as 4. It should also check, through reflection, that all four fields now carry the final modifier. Class loading must still succeed, which confirms that the initializer order did not introduce a forward reference.

@@ -9,10 +9,12 @@
 import org.lwjgl.opengl.GL11;
 
 public final class ScaledLayerRenderer extends FishingLineRenderer {
-   private static ResourceLocation defaultTexture;
-   private static ResourceLocation firstTexture;
-   private static ResourceLocation secondTexture;
-   private static ResourceLocation thirdTexture;
+   // These are created once when the class loads, in this order, so all instances share the same
+   // four locations.
+   private static final ResourceLocation firstTexture = new ResourceLocation(StringTable3.literals[985]);
+   private static final ResourceLocation defaultTexture = new ResourceLocation(StringTable3.literals[986]);
+   private static final ResourceLocation secondTexture = new ResourceLocation(StringTable3.literals[987]);
+   private static final ResourceLocation thirdTexture = new ResourceLocation(StringTable3.literals[988]);
 
    /**
     * Every draw entry point in this class funnels here, and it calls super.renderLine rather than
@@ -71,12 +73,4 @@
    public final void doRenderLiving(LivingEntity entity, double x, double y, double z, float yaw, float partialTicks) {
       renderModel((Wolf)entity, x, y, z, yaw, partialTicks);
    }
-
-   static {
-      // These run once when the class loads, so all instances share the same four locations.
-      firstTexture = new ResourceLocation(StringTable3.literals[985]);
-      defaultTexture = new ResourceLocation(StringTable3.literals[986]);
-      secondTexture = new ResourceLocation(StringTable3.literals[987]);
-      thirdTexture = new ResourceLocation(StringTable3.literals[988]);
-   }
 }
